Group control only exists in the two-argument POST form. A caller who wants the iot.smart endpoints with the iot parameter type, or over MQTT, has to build the definition by hand. The plain control endpoints can be had in all three styles, so group control should be too, matching the existing naming. Existing constants must stay as they are.

The interface defines the control endpoints three ways. The first is LCApi.POST with ParamType.iot. The second is LCApi.MQTT with ParamType.iot. The third is the two-argument LCApi.POST, which leaves the parameter type to the factory's default. Each way covers SetService, SetProperties and GetProperties, plus the SetIot* "New" names. Group control, the iot.smart endpoints, appears only in the third style, as iotDoServiceNoTransform_GroupCtl, iotSetPropsNoTransform_GroupCtl and iotGetPropsNoTransform_GroupCtl. There is no group-control constant that sends the iot parameter type, and none that goes over MQTT. That gap is the whole need. The matrix is complete for the single-device endpoints but covers only one column for group control.

I fill that gap with six more constants, placed after the existing _GroupCtl block. Three use LCApi.POST with "iot.smart.SetService", "iot.smart.SetProperties" and "iot.smart.GetProperties", JSONObject.class and ParamType.iot. The other three use LCApi.MQTT with the same arguments. I name them the way the existing names suggest. The POST set becomes iotDoService_GroupCtl, iotSetProps_GroupCtl and iotGetProps_GroupCtl. The MQTT set gets the NoCodeFilter infix, giving iotDoServiceNoCodeFilter_GroupCtl and so on. That way anyone who knows iotDoServiceNoCodeFilter can guess the group version. I add no "New" group variants, because no iot.smart SetIot* endpoint is defined anywhere in these lines and I won't invent one.

Making the new constants non-deprecated is tempting, but the header states that every constant except iotGetThingModel is deprecated, and that IOTApisManager.getApi builds the definition at call time. That dynamic path stays the preferred route. These constants only make the deprecated set consistent for code that still uses constants. So I mark all six @Deprecated, which keeps that sentence true. The header's remark that the smart endpoints serve group control then needs a small amendment saying group control now has a counterpart in each of the three groups. The existing _GroupCtl comment stays accurate, since the new constants also use the iot.smart endpoints. Whether getApi picks iot.smart for the MQTT style as well still has to be checked in IOTApisManager. The constants do not depend on it either way.

Nothing existing changes. iotGetThingModel is untouched, so the SDK's call to setIotGetThingApi with it behaves as before. Each new constant is built once, when the interface initializes, like the rest. Take a caller that wants group SetService with the iot parameter type. Today it finds only iotDoServiceNoTransform_GroupCtl, which is POST, "iot.smart.SetService", JSONObject, and the factory's default parameter type. Afterwards iotDoService_GroupCtl gives POST, "iot.smart.SetService", JSONObject and ParamType.iot. Likewise, iotGetPropsNoCodeFilter_GroupCtl gives the MQTT definition for "iot.smart.GetProperties" with ParamType.iot, where nothing existed before.

A test should read each new constant and assert its endpoint name. It should also check that the POST ones match the non-group POST constants apart from the iot.smart prefix, and that the MQTT ones likewise match their non-group counterparts. Finally it should confirm that the three existing _GroupCtl constants still carry their original names.

@@ -3,7 +3,8 @@
  * first initialized, by calling the LCApi factory methods. The control endpoints come in three
  * groups. The POST group passes ParamType.iot, the MQTT group uses the same endpoint names through
  * LCApi.MQTT, and the two-argument POST group leaves the parameter type to the factory's default.
- * The smart endpoints serve group control. Every constant except iotGetThingModel is deprecated,
+ * The smart endpoints serve group control, with a counterpart in each of the three groups. Every
+ * constant except iotGetThingModel is deprecated,
  * and IOTApisManager.getApi builds a matching definition at call time from the request parameter
  * object.
  */
@@ -165,4 +166,42 @@
             JSONObject.class
     );
 
+    @Deprecated
+    IApi iotDoService_GroupCtl = LCApi.POST(
+            "iot.smart.SetService",
+            JSONObject.class,
+            ParamType.iot
+    );
+    @Deprecated
+    IApi iotSetProps_GroupCtl = LCApi.POST(
+            "iot.smart.SetProperties",
+            JSONObject.class,
+            ParamType.iot
+    );
+    @Deprecated
+    IApi iotGetProps_GroupCtl = LCApi.POST(
+            "iot.smart.GetProperties",
+            JSONObject.class,
+            ParamType.iot
+    );
+
+    @Deprecated
+    IApi iotDoServiceNoCodeFilter_GroupCtl = LCApi.MQTT(
+            "iot.smart.SetService",
+            JSONObject.class,
+            ParamType.iot
+    );
+    @Deprecated
+    IApi iotSetPropsNoCodeFilter_GroupCtl = LCApi.MQTT(
+            "iot.smart.SetProperties",
+            JSONObject.class,
+            ParamType.iot
+    );
+    @Deprecated
+    IApi iotGetPropsNoCodeFilter_GroupCtl = LCApi.MQTT(
+            "iot.smart.GetProperties",
+            JSONObject.class,
+            ParamType.iot
+    );
+
 }
